The logo picker always lists every cloud logo group. A caller that only wants the user to choose from particular groups, for example the groups that suit the current label, cannot narrow the list and has to let the user scroll past unrelated groups. It would help to open the picker limited to chosen group names, including the logos that have no group. Group order and behaviour should stay as they are. Opening it the way it is opened today must still show everything, and a logo-change refresh should keep the same restriction.

Today the page has one way to open it: `start(Context, DzActivity.Callback)`, which wraps a new instance holding only the callback. `refreshLogos` walks every entry of `LogoManager.getLogoInfos().items`. It builds one `ItemsBuilder` per group key, and a builder's header row goes in when the group's first logo is met. Every logo therefore lands in the list, and nothing the caller passes can change that. The page has no state besides the callback and the change handler, so there is nowhere to keep a restriction even if one were passed in.

The EditorActivity opens the page with a real callback, and LogoMenuItem opens it with a null callback. Both use the two-argument `start`, and both must keep getting the full list. So the restriction has to be an addition. I plan a second `start` that takes the group names as varargs, plus a constructor that stores them. The old constructor delegates to the new one with no names.

I considered filtering inside `onItemClick`, refusing taps on logos outside the wanted groups. That would leave the rows visible and the page as cluttered as before, which defeats the purpose. The filter belongs where rows are made, in `refreshLogos`.

The filter also has to survive refreshes. `LogoListHandler` calls `refreshLogos` again when LogoManager reports a logo change. Because the restriction is a final field on the instance and `refreshLogos` reads it each time, a refresh rebuilds the same narrowed list. The old-style page keeps its full list, since its field is null.

Matching is the subtle part. `refreshLogos` keys groups by `StringUtils.toStringOrNull((Object) logoInfo.groupName)`, and its comment says logos with a null group name share one key. If I compared raw group names instead, the ungrouped logos might not line up with whatever key that helper yields for null. So when the page is built, I turn each requested name into a key through the very same call, with the same `(Object)` cast, and keep the keys in a `HashSet`. A requested null name then maps to exactly the key the loop computes for ungrouped logos, whatever that key is. `HashSet` accepts a null element, so this holds even if the helper returns null for null, which it probably does.

Java's overload resolution settles how the two `start` methods coexist. A call with two arguments, including `start(settings.activity, null)`, matches the fixed-arity method in the first resolution phase, so the varargs overload is never chosen for it. The varargs form is only picked when at least a third argument is given. A caller who wants just the ungrouped logos writes `(String) null` as that argument, which yields a one-element array holding null. A bare null third argument reaches the method as a null array. I treat a null array, and likewise an explicitly empty array, as "no restriction". That way no call shape produces a silently empty page by accident, and `toGroupKeys` returns null for both.

In the loop the check sits right after the key is computed and before the builder lookup. A skipped logo therefore never creates a builder and never adds a header. A group that is left out leaves no trace: no header, no footer, no empty section. Among the shown groups, order still follows their first logo, because the builder list is still filled in encounter order. Only the outside groups drop out. The refreshLogos doc comment gets a small rewording to say it lists the shown groups. The file's top comment and the class comment also need to mention that a caller may restrict the groups, since the top comment currently describes `start` as wrapping an instance that holds only the callback.

For an example, take logos A in group X, B in group Y and C in group X. Under the present code, both start paths give two builders, X holding A and C, then Y holding B. With the new `start(context, callback, "X")`, the key set is {key of "X"}. B is skipped, so the result is one builder, X, with its header, A, C and its footer, and Y never appears. With `start(context, callback, "Y", "X")`, both groups show. The order is still X then Y, because it follows the logos rather than the argument order. I am keeping that on purpose, so the list looks like a slice of the usual one.

For a second example, add a logo D with a null group name. Called with `(String) null`, the set holds `toStringOrNull((Object) null)` and only D's group is built. Called through the two-argument `start`, the field is null, `isGroupShown` returns true for every key, and the output is identical to today's four logos in three groups.

If the requested names match no logo at all, `setItems` receives an empty list. That is the honest result. The page still subscribes to `piLogoChanged` and asks `checkLogoVersion(true)` as before. So if the version check brings in the matching group later, the handler's refresh fills the list. `onItemClick` needs no change, because only rows of shown groups exist to be tapped.

A test should pin down several things. The two-argument start lists every group in first-logo order. A one-name filter keeps only that group's header, rows and footer. A multi-name filter keeps the logo-driven order rather than the argument order. A `(String) null` filter selects exactly the ungrouped logos. A null or empty array behaves like no filter. Another test should fire the change handler after construction and check that the filtered list stays filtered.

@@ -1,6 +1,7 @@
 /*
  * The page is not an Android activity of its own: start wraps a new instance holding the callback
- * and shows it through DzListViewActivity. onPostCreate wires row taps, fills the list, and
+ * (and, if the caller gives any, the names of the groups to list) and shows it through
+ * DzListViewActivity. onPostCreate wires row taps, fills the list, and
  * subscribes LogoListHandler to LogoManager's logo-change event before asking LogoManager to check
  * the logo version. onPrevDestroy drops that subscription.
  */
@@ -24,14 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.resources.StringIds;
 
 /**
  * The cloud logo list, by group (the twin of {@link FontListPage}); picking a logo whose image is
- * downloaded finishes the page with its {@link Logo.LogoInfo}.
+ * downloaded finishes the page with its {@link Logo.LogoInfo}. The caller may restrict the list to
+ * some groups; the list then shows only those groups' headers, logos and footers.
  */
 public class LogoListActivity extends ListActivityBase implements AdapterView.OnItemClickListener {
 
@@ -40,12 +44,36 @@
      */
     protected Handler changeListener;
 
+    /**
+     * The keys of the groups to list, made the same way refreshLogos makes its group keys; null
+     * lists every group. It stays the same for every refresh of the page.
+     */
+    protected final Set<String> shownGroupKeys;
+
     protected LogoListActivity(DzActivity.Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param groupNames the names of the groups to list, a null name standing for the logos that
+     *                   have no group; null or empty lists every group
+     */
+    protected LogoListActivity(DzActivity.Callback callback, String[] groupNames) {
         super(callback);
+        shownGroupKeys = toGroupKeys(groupNames);
     }
 
     public static void start(Context context, DzActivity.Callback callback) {
         DzListViewActivity.show(context, new LogoListActivity(callback));
+    }
+
+    /**
+     * Shows only the logos of the named groups, the groups in the same order as in the full list.
+     * Pass (String) null to include the logos without a group. A null array lists every group, as
+     * the two-argument start does.
+     */
+    public static void start(Context context, DzActivity.Callback callback, String... groupNames) {
+        DzListViewActivity.show(context, new LogoListActivity(callback, groupNames));
     }
 
     @Override
@@ -81,7 +109,10 @@
         super.onPrevDestroy(groupActivity);
     }
 
-    /** Lists the logos under their group names, groups in the order of their first logo. */
+    /**
+     * Lists the logos of the shown groups under their group names, groups in the order of their
+     * first logo.
+     */
     protected void refreshLogos() {
         List<ItemsBuilder> builders = new ArrayList<ItemsBuilder>();
         Map<String, ItemsBuilder> nameBuilders = new HashMap<String, ItemsBuilder>();
@@ -90,6 +121,9 @@
         for (Logo.LogoInfo logoInfo : LogoManager.getLogoInfos().items) {
             // Logos with a null group name share one key and so one group.
             String key = StringUtils.toStringOrNull((Object) logoInfo.groupName);
+            // Logos of groups the caller left out get no rows, and their group gets no header.
+            if (!isGroupShown(key))
+                continue;
             ItemsBuilder builder = nameBuilders.get(key);
             if (builder == null) {
                 builder = new ItemsBuilder();
@@ -116,4 +150,22 @@
         }
         setItems(items);
     }
+
+    /** Whether refreshLogos lists the group with this key. */
+    protected boolean isGroupShown(String key) {
+        return shownGroupKeys == null || shownGroupKeys.contains(key);
+    }
+
+    /**
+     * Turns group names into the keys refreshLogos uses, so a null name matches the logos without
+     * a group; null or no names give null, which lists every group.
+     */
+    protected static Set<String> toGroupKeys(String[] groupNames) {
+        if (groupNames == null || groupNames.length == 0)
+            return null;
+        Set<String> keys = new HashSet<String>();
+        for (String groupName : groupNames)
+            keys.add(StringUtils.toStringOrNull((Object) groupName));
+        return keys;
+    }
 }
